The dist-fix test pins the jba.distfix switch at only two points: unset on a dedicated server, where the fix runs, and uppercase FALSE, where it does not. Nothing shows that lowercase or mixed-case false also turns the fix off. Nothing shows that setting the property to true in any case leaves the fix on. Nothing shows that a client stays untouched even with the property set to true. A plugin that compared the value carelessly would pass today. I want these spellings covered, so the switch behaves the same however a server admin writes it.

The first test sets the dist to DEDICATED_SERVER with the property unset and builds the procedure class. It counts client references by splitting the traced text on the client class name, runs the plugin, and then checks two things. No AbstractClientPlayer text may remain, and the number of Player references must equal the client count taken before. The second test first runs on the client dist and expects the text to be unchanged. It then switches to the dedicated server, sets jba.distfix to "FALSE", and expects apply to return false and the text to match the client run.

That covers the property only at "unset" and "FALSE". The switch is a string an admin types into a launch line, so "false", "False" and "true" are at least as likely as "FALSE". Suppose the plugin compared with equals("FALSE"). The current tests would pass, yet "-Djba.distfix=false" would quietly leave the rewrite on. Now suppose it treated any set value as "off". The tests would pass again, yet "-Djba.distfix=true" would switch the fix off. Both mistakes slip through today because no case sets the property to anything but FALSE.

There is a third gap. Apart from reset(), the client branch only ever runs with the property unset. If the plugin let an explicit "true" override the dist check, it would rewrite client code, and client code really does need AbstractClientPlayer. No test would notice.

I want cases that pin all three. On a dedicated server, "true", "TRUE" and "True" must give the same full rewrite as the unset case. On a dedicated server, "false", "FALSE" and "False" must leave the class alone. On a client with "true", nothing may change.

The explicit-true case needs the same checks the first test already makes. Copying that block of split arithmetic for each spelling would be clumsy. I will pull the counting into a small count(text, name) helper. It keeps the existing comment about split with limit -1 keeping trailing empty pieces, so "aXbX" still gives two. Around it goes an assertRewritten(label) helper that builds a fresh procedure, counts client references, applies the plugin, and runs the same three assertions. The label goes into each assertion message so a failure inside a loop says which spelling broke. The first test then becomes setting the dist and calling assertRewritten with a label for the unset case. Its checks stay the same: assertTrue on apply, assertFalse on any AbstractClientPlayer text, and assertEquals between the before count and the Player count. A PLAYER constant next to CLIENT replaces the long Player literal, since assertRewritten would otherwise spell it out.

I loop over the spellings inside one test rather than using parameterised tests. The file only uses plain @Test and @AfterEach from Jupiter, and I do not want to depend on the params artifact being on the test classpath. List.of is already imported for the local variable table, so the loops need no new import. Each iteration calls procedure() again and sets the property again, so no state leaks between spellings apart from the property, which each iteration overwrites.

For the off side, the second test's FALSE block becomes a loop over "false", "FALSE" and "False". Each iteration keeps both existing assertions, apply returning false and the text equal to the client run's original, and adds the value as the message. The uppercase case stays in the list, so nothing is loosened. The comment about comparing with the client run's text still holds, because procedure() still builds the same class every time. I reword the comment above the loop to say that false disables the fix in any case, the uppercase included.

The client-with-true case gets its own test. It sets the dist to CLIENT explicitly instead of relying on reset(). The reset() comment says the second test relies on the client default for its first half, and I would rather not add a second test with that hidden ordering need. It sets jba.distfix to "true", builds the procedure, records the text, and asserts that apply returns false and the text is unchanged. Like the existing client half, this also shows that preApply alone does nothing there, since apply always calls preApply whatever shouldApplyMixin returns.

Take two concrete runs. With the dist on DEDICATED_SERVER and jba.distfix set to "True", nothing checks the result today. With the new lines, assertRewritten("jba.distfix=True") expects apply to return true, the traced text to contain no AbstractClientPlayer, and the Player count to equal the client count taken before. With the dist on DEDICATED_SERVER and jba.distfix set to "false", today's lines also check nothing. The new loop expects apply to return false and the text to equal the original client trace.

Cleanup still works. reset() sets the dist back to CLIENT and clears jba.distfix after every test, so the loops may leave the property at their last spelling without affecting later tests. Neither count nor assertRewritten touches global state apart from what apply does through the plugin.

The header comment describes what the file checks, so it needs to cover the new cases. I will say that the rewrite holds with the property unset or set to true in any case. I will say the class stays untouched on a client even with the property true, or when the property is false in any case. I will also say that count() does the counting over text()'s output. The rest of the header, about procedure() and the global reset, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks that the dist-fix mixin plugin replaces each reference to the client player class in a
- * target class with the common Player class on a dedicated server. It also checks that the class
- * is left untouched on a client, or when the jba.distfix property is FALSE. procedure() builds the
+ * target class with the common Player class on a dedicated server, whether jba.distfix is unset or
+ * set to true in any case. It also checks that the class is left untouched on a client, even with
+ * the property set to true, or when the property is false in any case. procedure() builds the
  * target class with the client class in fields, signatures, throws, instructions, an
- * invokedynamic, a catch block and a local variable. apply() drives the plugin, and text() prints
- * the class so references can be counted as plain text. The dist and the property are global, so
+ * invokedynamic, a catch block and a local variable. apply() drives the plugin, text() prints
+ * the class and count() counts references in it as plain text. The dist and the property are global, so
  * reset() restores both after each test.
  */
 package com.jaldedor.jakebalanceadditions;
@@ -44,6 +45,7 @@
     private static final String CLIENT = "net/minecraft/client/player/AbstractClientPlayer";
     private static final String TARGET = "cursedfate.procedures.TrueRedStartProcedure";
     private static final String MIXIN = "com.jaldedor.jakebalanceadditions.distfix.CursedFateDistFixMixin";
+    private static final String PLAYER = "net/minecraft/world/entity/player/Player";
 
     @AfterEach
     void reset() {
@@ -90,6 +92,25 @@
         return out.toString();
     }
 
+    /** How often name occurs in text. */
+    private static int count(String text, String name) {
+        // split with limit -1 keeps trailing empty pieces, so a match at the very end still
+        // counts: "aXbX" split on "X" gives three pieces, which is two matches.
+        return text.split(name, -1).length - 1;
+    }
+
+    /** Applies the plugin to a fresh procedure() and checks every client reference became Player. */
+    private static void assertRewritten(String label) {
+        ClassNode node = procedure();
+        int before = count(text(node), CLIENT);
+        assertTrue(apply(node), label);
+        String after = text(node);
+        assertFalse(after.contains("AbstractClientPlayer"), label + "\n" + after);
+        // The rewrite is one for one: each client reference counted before must reappear as a
+        // Player reference, and procedure() adds no Player reference of its own.
+        assertEquals(before, count(after, PLAYER), label);
+    }
+
     private static boolean apply(ClassNode node) {
         CursedFateDistFixPlugin plugin = new CursedFateDistFixPlugin();
         // Calls run in the order onLoad, shouldApplyMixin, preApply. preApply runs even when
@@ -104,16 +125,18 @@
     @Test
     void onADedicatedServerEveryClientPlayerReferenceBecomesPlayer() {
         FMLLoader.setDist(Dist.DEDICATED_SERVER);
-        ClassNode node = procedure();
-        // split with limit -1 keeps trailing empty pieces, so a match at the very end still
-        // counts: "aXbX" split on "X" gives three pieces, which is two matches.
-        int before = text(node).split(CLIENT, -1).length - 1;
-        assertTrue(apply(node));
-        String after = text(node);
-        assertFalse(after.contains("AbstractClientPlayer"), after);
-        // The rewrite is one for one: each client reference counted before must reappear as a
-        // Player reference, and procedure() adds no Player reference of its own.
-        assertEquals(before, after.split("net/minecraft/world/entity/player/Player", -1).length - 1);
+        assertRewritten("jba.distfix unset");
+    }
+
+    @Test
+    void onADedicatedServerAnExplicitTrueKeepsTheFixOn() {
+        FMLLoader.setDist(Dist.DEDICATED_SERVER);
+        // The property only switches the fix off; spelling it as true in any case must not
+        // switch it off by accident.
+        for (String value : List.of("true", "TRUE", "True")) {
+            System.setProperty("jba.distfix", value);
+            assertRewritten("jba.distfix=" + value);
+        }
     }
 
     @Test
@@ -124,11 +147,26 @@
         assertEquals(original, text(client));
 
         FMLLoader.setDist(Dist.DEDICATED_SERVER);
-        // Dedicated server but switched off: the uppercase FALSE must still disable the fix.
-        System.setProperty("jba.distfix", "FALSE");
-        ClassNode off = procedure();
-        assertFalse(apply(off));
-        // Compared with the client run's text, since procedure() builds the same class each time.
-        assertEquals(original, text(off));
+        // Dedicated server but switched off: false must disable the fix in any case, the
+        // uppercase FALSE included.
+        for (String value : List.of("false", "FALSE", "False")) {
+            System.setProperty("jba.distfix", value);
+            ClassNode off = procedure();
+            assertFalse(apply(off), "jba.distfix=" + value);
+            // Compared with the client run's text, since procedure() builds the same class each time.
+            assertEquals(original, text(off), "jba.distfix=" + value);
+        }
+    }
+
+    @Test
+    void onAClientAnExplicitTrueStillChangesNothing() {
+        // Set the dist here rather than rely on reset() having left it on client.
+        FMLLoader.setDist(Dist.CLIENT);
+        // The property cannot force the fix onto a client, which needs the client class.
+        System.setProperty("jba.distfix", "true");
+        ClassNode client = procedure();
+        String original = text(client);
+        assertFalse(apply(client));
+        assertEquals(original, text(client));
     }
 }
